The row binding in the resource list adapter repeats itself. Each bind looks up the same list entry over and over, and it builds two identical click listeners for the add and view buttons. Those listeners also freeze the bound position. Meanwhile the holder already implements a click handler that reads its live position, but that handler is never connected to anything. The code ends up with two competing click paths, and only one of them is used.

I want one click path and one place that fills a row from a resource. Taps, callback arguments and row contents should behave as they do today.

Today `onBindViewHolder` does all of the row work inline. It calls `data.get(position)` six times: for the title, the description, the thumbnail URL, the add-to-list status, and again inside each of the two click listeners. It then creates two anonymous `View.OnClickListener` objects, one for `tv_addToRl` and one for `tv_view`. Their bodies are identical: `callback.onClick(data.get(position), v.getId(), position)`. They only differ in which view they are attached to, and the view id passed to the callback already tells the two buttons apart.

The holder, `DataListHolder`, declares that it implements `View.OnClickListener`, and its `onClick` does the same thing using `getPosition()` instead of a captured value. Nothing ever registers the holder as a listener, so that method never runs. The result is dead code next to duplicated code. A reader has to work out which of the two click paths is live, and the comment above the listeners spends two lines defending the captured position.

The cause is simply that the binding grew inline and was never folded back into the holder that exists to own these views. The fix I want moves responsibilities to where they belong. The holder wires its own two buttons to itself once, when it is created, because the listener never depends on which resource is bound. The holder also gets a small package-private `bind(Resource item, int size)` that fills title, subtitle, thumbnail and add-button visibility from a single resource reference. `onBindViewHolder` is left with what only it can decide: keeping the holder out of the recycled pool, computing the image size, and the print-and-continue exception handling around the bind.

I considered a smaller change: keep everything in `onBindViewHolder`, hoist `data.get(position)` into a local, and share one listener object between the two buttons. That removes the repeated lookups. But it still allocates a listener on every bind, still captures the position, and still leaves the holder's own `onClick` unused. The holder's handler is the better one to keep. It reads the holder's current position at tap time, which is what the holder's javadoc already promises. Making it the only path lets the defensive comment about captured positions go away entirely.

The if/else on `getAddToRLStatus() == 1` also becomes one `setVisibility` call with a conditional expression. The comparison stays exactly `== 1`. A resource with status 1 still hides the add button (`View.GONE`). A resource with status 0, or any other value, still shows it (`View.VISIBLE`). The comment explaining that status 1 means "already added" moves along with the line.

The Picasso call keeps every part of its chain: the same placeholder drawable, the same `ic_picture_red` error drawable, `resize(size, size)`, and loading into the thumbnail view. Its comment moves with it. The only difference is that it reads `item.getContentThumpUrl()` rather than looking the entry up again. The odd spelling of that getter stays as it is, since it belongs to `Resource`.

I keep `int size = getImageSize();` before the `try`, exactly where it is now, and pass the value into `bind`. Moving the call inside the `try` would change behaviour: a resource lookup failure there currently escapes `onBindViewHolder` rather than being printed and swallowed. A refactor should not quietly alter that.

There is one edge case the single click path raises. A captured position is always a real index, even if stale. `getPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer laid out. Passing that to `data.get` would throw from a click handler, which nothing catches. So the holder's `onClick` reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls `callback.onClick(data.get(position), v.getId(), position)`. This reads the position once instead of twice, so the resource and the reported index cannot disagree.

Here is a concrete tap under the present lines. Suppose the row at position 2 is bound to a resource with status 0, so the add button is visible. Tapping it calls the anonymous listener, which invokes the callback with `data.get(2)`, the add button's id, and 2.

Under the new lines, the same tap reaches the holder's `onClick`. `getPosition()` returns 2 for a laid-out row at index 2, so the callback receives `data.get(2)`, the add button's id, and 2. That is the same triple. Tapping the view button on the same row gives the same resource and index, with the view button's id.

If the row is bound to a resource with status 1, both versions hide the add button, and only the view button can be tapped.

One difference in a failure case is worth stating. Today, if an exception interrupts the bind before the listener lines run, for example in `setText`, the row's buttons have no listeners at all. Previously bound listeners do not matter here, because the holder is never recycled. With the listeners attached in the constructor, such a partly filled row still reports taps. I consider that no worse, since the callback receives the resource from the list rather than from the half-filled views.

Nothing outside the adapter needs to change. The constructor signature, `OnItemClickedListener` and its `onClick(Resource, int, int)` shape, `getItemId`, `getItemCount` and `getImageSize` are untouched. The fragment builds the adapter with `getActivity()`, its list and an anonymous `OnItemClickedListener`, and that construction keeps compiling and keeps receiving the same callback arguments. The holder's javadoc needs updating, because it will now fill its views from a resource and act as the listener for both buttons. The header comment at the top of the file stays true as written.

A test for this should pin down three things. First, binding a resource with status 1 hides `tv_addToRl`, while status 0 and status 2 show it. Second, tapping each button on a bound row invokes the callback exactly once, with that row's resource, the tapped view's id and the row's position. Third, a click arriving when the holder reports `NO_POSITION` does not reach the callback and does not throw. A Robolectric test with a stubbed callback and a two- or three-item list would cover all of these without needing Picasso to finish loading.

@@ -54,32 +54,7 @@
         int size = getImageSize();
         // Any exception during binding is only printed, which can leave the row partly filled.
         try {
-            holder.tv_title.setText(data.get(position).getContentTitle());
-            holder.tv_subTitle.setText(data.get(position).getContentDescription());
-            // The thumbnail is resized to getImageSize on both sides; the placeholder shows while
-            // loading and the red picture icon if loading fails.
-            Picasso.with(activity).load(data.get(position).getContentThumpUrl()).placeholder(R.drawable.small_piccasso_placeholder).error(R.drawable.ic_picture_red).resize(size, size).into(holder.iv_thumbnail);
-            // Status 1 means already added; any other value keeps the add button visible.
-            if(data.get(position).getAddToRLStatus() == 1){
-                holder.tv_addToRl.setVisibility(View.GONE);
-            }else{
-                holder.tv_addToRl.setVisibility(View.VISIBLE);
-            }
-            // Both listeners capture the bound position; each notifyDataSetChanged rebinds every
-            // row, so the captured value is refreshed after the fragment's full updates.
-            holder.tv_addToRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(data.get(position), v.getId(),position);
-                }
-            });
-            holder.tv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(data.get(position), v.getId(),position);
-                }
-            });
-
+            holder.bind(data.get(position), size);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -109,8 +84,9 @@
     }
 
     /**
-     * Holds a row's views, which the binding class fills; its onClick reads the holder's current
-     * position rather than a captured one.
+     * Holds a row's views, which the binding class fills, and fills them from a Resource. It is
+     * the click listener for both the add and view buttons; its onClick reads the holder's
+     * current position rather than a captured one.
      */
     public class DataListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
@@ -129,11 +105,29 @@
         public DataListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both buttons report to the same callback; the tapped view's id tells them apart.
+            tv_addToRl.setOnClickListener(this);
+            tv_view.setOnClickListener(this);
+        }
+
+        void bind(Resource item, int size) {
+            tv_title.setText(item.getContentTitle());
+            tv_subTitle.setText(item.getContentDescription());
+            // The thumbnail is resized to getImageSize on both sides; the placeholder shows while
+            // loading and the red picture icon if loading fails.
+            Picasso.with(activity).load(item.getContentThumpUrl()).placeholder(R.drawable.small_piccasso_placeholder).error(R.drawable.ic_picture_red).resize(size, size).into(iv_thumbnail);
+            // Status 1 means already added; any other value keeps the add button visible.
+            tv_addToRl.setVisibility(item.getAddToRLStatus() == 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            callback.onClick(data.get(getPosition()), v.getId(), getPosition());
+            int position = getPosition();
+            // A row that is no longer laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(data.get(position), v.getId(), position);
         }
 
     }
